The project application service misreads empty or blank project ids. When `save` gets a blank id such as "  ", it takes it as an update of a row that cannot exist. When it gets an empty id, it creates the row but passes that empty string along as the key. `listByIds` with an empty array, or with only blank entries, runs a query with no real id restriction. It also has no page, so it can return far more than the caller asked for. `remove` hands empty or blank id sets straight to the label and domain services. `getById` fails with an exception for an unknown id. Blank ids should count as "no id", empty id sets should do nothing, and a missing project should come back as null.

The service turns every id it receives into a domain call without asking whether the id can name a row. In `save`, the create/update decision is `StringUtils.isNotEmpty(id)`, and a string of only whitespace is not empty. A dto with id "  " therefore goes down the update branch. `domainService.update` is then called with an entity whose key is "  ", and that probably changes nothing. The caller gets the dto back as if it had been saved, and the label step then attaches labels to the business id "  ".

The create branch has a quieter fault. It passes `domainObject.getId()` as the key argument to `createWithPK`. Because `toDomainObject` copies the dto's id onto the entity, that value is exactly the id that failed the test: null or "". A form that submits an empty id thus creates the project with "" on the entity and "" as the key hint, where null would be the honest value. Whether the domain layer then generates a key or keeps "" probably depends on its implementation, and this service should not rely on that. I want a blank id to be cleared to null on the dto before conversion. The entity and the key argument then both carry null, and the branch test becomes a plain null check. I prefer this to passing a literal null into `createWithPK`. The entity would still carry "" in that case, and a bare null argument could become ambiguous if the domain service overloads that method.

`listByIds` builds a `ProjectQuery`, sets the ids and calls `list(query, null)`. `list` copies the query onto a `ProjectCondition` and asks the domain service for rows with that page, which here is null. If the array is empty, the condition probably carries no usable id restriction. Many condition classes only add an id filter when the set is non-empty. The result is then every project in the table, unpaged, for a call that asked for nothing. Blank and duplicate entries cause no such disaster, but they are also no help to the query.

`remove` has the same exposure, with worse consequences. `deleteBusinessLabel(ids)` and `removeByIds(ids)` receive whatever the caller passed. That includes null, an empty array, or an array of blanks. Depending on how those services build their deletes, the result is a failed statement or, in the worst case, a delete with no restriction. Either way the right answer for "remove nothing" is to do nothing.

For both array-taking methods I add one small private helper. It drops null and blank entries and removes duplicates in order of first appearance, and it returns an empty array for null input. Each method then returns early when nothing is left. `listByIds` gives `Collections.emptyList()`, the same value `list` already gives for an empty page. `remove` simply returns. Nothing is trimmed, because an id with spaces around it is not something this service should quietly rewrite into a different id. The helper needs `java.util.Arrays`, which the file does not yet import.

`getById` currently calls `domainService.get(id)` and uses the result at once. For an unknown id the result is probably null. When dynamic fields are configured, `domainObject.getId()` then throws a NullPointerException. Otherwise `BeanUtils.copyProperties(null, dto)` inside `toDto` throws an IllegalArgumentException. Both are accidents, not a contract. A blank id is turned away before the lookup, and a missing row comes back as null. That is the change a caller will notice: they now get null where they used to get an exception.

Some examples. With the present code, `save` on a dto with id "  " calls `update` and returns the dto with id "  ". With the new code the id is cleared, a project is created, and the dto returns carrying the generated key. With the present code, `save` on id "" calls `createWithPK(entity, "")`. With the new code it calls `createWithPK(entity, null)`, and the entity's id is null as well. `listByIds(new String[0])` currently queries with an empty id array and no page, and now returns an empty list without touching the domain service. `listByIds(new String[]{"a", "a", ""})` now queries with just `{"a"}`.

Some things stay as they are. A non-blank id still means update, exactly as before. Labels are still deleted before rows inside one transaction, and the comment about that stays true. The dynamic-field gating in `list` and `getById` is untouched. `dto.getDynamicFields() != null` still controls the label step in `save`. The comments in `save` that describe the old empty/non-empty rule become false, so I rewrite them to match the new null-after-clearing rule.

Tests should cover the following. A blank id and an empty id both take the create path, and the domain service is handed a null key. A non-blank id still updates. `listByIds` with null, an empty array or only blanks returns an empty list and never reaches `domainService.list`. `remove` with such input reaches neither `deleteBusinessLabel` nor `removeByIds`. Duplicated ids are passed once. `getById` returns null for a blank id and for an id the domain service does not know.

The subclass that is actually registered as the bean inherits all of this unchanged. No public signature moves, so it keeps compiling.

@@ -17,6 +17,7 @@
 import com.goldgov.nortalin.proxy.label.LabelAppService;
 import com.goldgov.nortalin.service.Page;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -96,14 +97,20 @@
     @Transactional(rollbackFor=Exception.class)
     public ProjectDto save(ProjectDto dto) {
         String id = dto.getId();
+        // A null, empty or blank id means create. It is cleared first so that neither the entity
+        // nor the key handed to the domain service carries a meaningless value.
+        if(StringUtils.isBlank(id)){
+            id = null;
+            dto.setId(null);
+        }
 
         Project domainObject = toDomainObject(dto);
-        // A non-empty id means update. A null or empty id means create.
-        if(StringUtils.isNotEmpty(id)){
+        // Any id left at this point is non-blank and means update.
+        if(id != null){
             domainService.update(domainObject.modify(getModifier()));
         }else{
-            // The generated key is written back to the dto so that the caller and the label step
-            // below both see it.
+            // The entity carries no id here, so the domain service generates the key. It is
+            // written back to the dto so that the caller and the label step below both see it.
             id = domainService.createWithPK(domainObject.create(getCreator()),domainObject.getId()).toString();
             dto.setId(id);
         }
@@ -118,7 +125,16 @@
     @Override
     public ProjectDto getById(String id) {
 
+        // A blank id can name no project.
+        if(StringUtils.isBlank(id)){
+            return null;
+        }
+
         Project domainObject = domainService.get(id);
+        // An unknown id yields null instead of failing while reading labels or copying properties.
+        if(domainObject == null){
+            return null;
+        }
 
         List<BusinessLabel> businessLabels = null;
         if(ProjectConfig.INSTANCE.containsDynamicFields()){
@@ -130,8 +146,15 @@
 
     public List<ProjectDto> listByIds(String[] ids) {
 
+        String[] validIds = normalizeIds(ids);
+        // Without any usable id the query would carry no id restriction and no page, so nothing
+        // is looked up at all.
+        if(validIds.length == 0){
+            return Collections.emptyList();
+        }
+
         ProjectQuery query = new ProjectQuery();
-        query.setIds(ids);
+        query.setIds(validIds);
 
         return list(query, null);
     }
@@ -139,10 +162,15 @@
     @Override
     @Transactional(rollbackFor=Exception.class)
     public void remove(String[] ids) {
+        String[] validIds = normalizeIds(ids);
+        // Removing nothing must not reach either service.
+        if(validIds.length == 0){
+            return;
+        }
         // Labels are deleted before the rows, in the same transaction, so a failure in either step
         // rolls back both.
-        bizLabelAppService.deleteBusinessLabel(ids);
-        domainService.removeByIds(ids);
+        bizLabelAppService.deleteBusinessLabel(validIds);
+        domainService.removeByIds(validIds);
     }
 
 
@@ -171,6 +199,20 @@
         return domainEntity;
     }
     
+    /**
+     * Drops null and blank entries and duplicates, keeping the order of first appearance. Returns
+     * an empty array when ids is null or nothing usable is left.
+     */
+    private String[] normalizeIds(String[] ids) {
+        if(ids == null){
+            return new String[0];
+        }
+        return Arrays.stream(ids)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     public ProjectService getDomainService(){
         return domainService;
     }
